Log assertions in the Drools tests have to be written against the raw pattern followed by the argument list, such as "adult {}[Ann]", because the shared helpers only offer that unformatted form. That form does not read like the log line a person would expect, and it hides mistakes in the placeholders themselves, such as a missing argument. The test helpers should also render each logged entry the way an SLF4J logger would print it, so a firing for Ann reads "adult Ann". The existing raw form must stay exactly as it is for the tests that already use it.

Today the only way to turn a RuleLogger into something assertable is messages. For every entry it concatenates m.getMessage() with Arrays.toString(m.getArguments()), and the comment above that line states the result plainly: pattern "adult {}" with argument Ann gives "adult {}[Ann]", and no arguments give a trailing "[]". The logRule comment repeats this for hand-written rules, where a firing for Ann comes out as "name {}[Ann]".

This form is deliberate and useful. It keeps the pattern and the arguments apart, so a test can check that the rule used the expected template. It is awkward, though, whenever a test cares about the line a reader would actually see. It also never shows whether the placeholders and the arguments match up. A pattern with two {} and one argument still renders as the pattern plus "[Ann]", and nothing in that string shows that the second slot stays empty.

I want a second rendering beside messages, not a replacement. Tests that already compare against "adult {}[Ann]", in the execution and routing tests, must keep getting exactly that. So messages stays byte for byte the same and a new public static formatted(RuleLogger) returns one string per entry with the placeholders filled. The rule and adultRule builders and the Events listener are untouched. Only the adultRule comment is extended, so that it names formatted.

The obvious shortcut would be to call SLF4J's own formatter from its helpers package. The rules do log through org.slf4j.Logger, so the library is almost certainly on the test classpath. This class, however, only mentions SLF4J inside the GLOBALS string and never imports it. Tying the helper to an internal helpers class of the logging library is a dependency I would rather not add for a test utility. The substitution rules are small enough to write with String.indexOf and a StringBuilder. I then also decide exactly what the tests pin down, instead of inheriting whatever version is on the path.

The rules I implement follow SLF4J's documented behaviour. Each {} takes the next argument in order. A {} preceded by a single backslash stays a literal {} and consumes no argument, with the backslash dropped. A doubled backslash before {} leaves one backslash and still substitutes. A placeholder with no argument left stays as {}. Surplus arguments are dropped, which also covers a trailing Throwable, since a logger would print that as a stack trace and not inside the message. Two private constants name the placeholder and the escape character so the scanning loop reads in those terms.

The escape check needs care at the boundaries. I look at the characters at at - 1 and at - 2 relative to the found {}. One might worry that those positions reach back into text already copied, but that cannot happen. The previous placeholder always ends in '}', so a backslash found just before the current match must lie at or after from. That makes out.append(pattern, from, at - 1) safe in both the escaped and the doubled case. After each match, from moves past the two placeholder characters, and the tail of the pattern is appended once the loop finds no more {}.

Arguments are rendered with String.valueOf in the plain case, so null prints as "null" just as a logger would. Arrays need special handling because String.valueOf on an array prints its identity. An Object[] goes through Arrays.deepToString. A primitive array has no common element type, so I read its elements back with java.lang.reflect.Array and join them with ", " inside brackets, which matches the Arrays.toString layout. This is the one import the change needs.

Two null cases deserve a decision. If getMessage() returns null, format returns null, so the list mirrors the entry and does not invent text. If getArguments() returns null, format treats it as an empty array, so the pattern comes back with its placeholders intact. For that same entry messages would print the pattern followed by "null", since Arrays.toString renders a null array that way. The two renderings differ here on purpose.

I make format package-private and static rather than private. A test in the same package can then pin its edge cases directly without building a rule session, while formatted stays the public entry point that mirrors messages. Its signature takes the arguments as an Object[]. The argument list is probably an Object[] already, given how it is handed to Arrays.toString today, but I still have to check that the lambda in formatted compiles against the real return type of getArguments().

Two examples make the difference concrete. For the adult rule firing on Ann, the entry has pattern "adult {}" and arguments [Ann]. messages yields "adult {}[Ann]" exactly as before, and formatted yields "adult Ann". For the minor branch of the same rule it yields "minor Ann". For a logRule named "greet" firing on Bob, messages gives "greet {}[Bob]" and formatted gives "greet Bob".

The edge cases show the rules at work. For a pattern "a {} {}" with only [Ann], formatted gives "a Ann {}", which exposes the missing argument that messages hides as "a {} {}[Ann]". For the pattern text a, backslash, {}, space, {} with [Ann], formatted gives "a {} Ann": the escaped slot stays literal and the next one takes Ann.

A test of this helper should pin several things. The basic substitution for the adult and minor branches. A missing argument leaving {}. Surplus arguments being ignored. The single and doubled backslash cases. An Object[] argument rendering as its contents, and an int[] argument rendering as "[1, 2]". The null-arguments case returning the bare pattern. Alongside, the existing assertions on messages keep running unchanged and guard that the raw form did not move.

The comments that describe the helpers all need mending so none of them goes stale. The class header now says that messages keeps pattern and arguments apart and that formatted renders entries as a logger would print them. The logRule comment gives both renderings for Ann. The adultRule summary names the two log patterns it uses. The comment inside messages points to formatted as the alternative. Nothing else in the class changes its behaviour: the Spring beans, the globals, the rule text and the event collection stay as they are.

@@ -3,11 +3,13 @@
  * this class together with the imported rule configurations. rule writes raw DRL with the standard
  * globals, the Person import and a RuleResourceEnabled guard on the rule's own name; logRule
  * builds on it, and set wraps resources. adultRule returns an uncompiled RuleContainer for callers
- * to compile. messages flattens a RuleLogger into comparable strings, and Events collects each
- * GenericEvent that the context publishes.
+ * to compile. messages flattens a RuleLogger into comparable strings with patterns and arguments
+ * kept apart, formatted renders the same entries as a logger would print them, and Events
+ * collects each GenericEvent that the context publishes.
  */
 package tw.com.branenor.rule.drools;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,10 @@
       + "global tw.com.branenor.event.EventPublisher eventPublisher;\n"
       + "global tw.com.branenor.formula.fn.FnCaller fn;\n";
 
+  // The SLF4J placeholder and the character that keeps one literal, as formatted reads them.
+  private static final String PLACEHOLDER = "{}";
+  private static final char ESCAPE = '\\';
+
   // Each call builds a new context with its own beans and caches, which the caller must close.
   public static AnnotationConfigApplicationContext start() {
     return new AnnotationConfigApplicationContext(TestApplication.class);
@@ -87,7 +93,8 @@
 
   /** A guarded rule that logs a line with the name of the person it fires for. */
   public static RuleResource logRule(String name) {
-    // The message keeps a {} placeholder, so messages renders a firing for Ann as "name {}[Ann]".
+    // The message keeps a {} placeholder, so messages renders a firing for Ann as "name {}[Ann]"
+    // and formatted renders it as "name Ann".
     return rule(name, "log.info(\"" + name + " {}\", $p.getName());");
   }
 
@@ -99,7 +106,10 @@
         + ";\nrule \"" + name + "\" when RuleResourceEnabled(matchName(\"" + name + "\")) $p : Person() then " + then + " end");
   }
 
-  /** Adults raise an ADULT event, the others log that they are minors. */
+  /**
+   * Adults raise an ADULT event and log "adult {}", the others log "minor {}"; formatted shows
+   * either line with the person's name filled in.
+   */
   public static RuleContainer adultRule(String name) {
     DrlThen then = new DrlThen();
     // Left uncompiled so callers can extend it; the package rules.person and the Person import
@@ -116,8 +126,61 @@
   public static List<String> messages(RuleLogger ruleLogger) {
     List<String> messages = new ArrayList<>();
     // Pattern and arguments are joined without formatting: pattern "adult {}" with argument Ann
-    // gives "adult {}[Ann]", and no arguments give "[]".
+    // gives "adult {}[Ann]", and no arguments give "[]". formatted fills the placeholders instead.
     ruleLogger.forEach(m -> messages.add(m.getMessage() + Arrays.toString(m.getArguments())));
     return messages;
   }
+
+  public static List<String> formatted(RuleLogger ruleLogger) {
+    List<String> messages = new ArrayList<>();
+    // Placeholders are filled the way SLF4J fills them, so pattern "adult {}" with argument Ann
+    // gives "adult Ann".
+    ruleLogger.forEach(m -> messages.add(format(m.getMessage(), m.getArguments())));
+    return messages;
+  }
+
+  /**
+   * Fills each {} in pattern with the next argument, in order. A {} after a single backslash stays
+   * literal and takes no argument, a doubled backslash before {} leaves one backslash and still
+   * takes one, placeholders without an argument stay as {}, and surplus arguments are dropped.
+   */
+  static String format(String pattern, Object[] arguments) {
+    if (pattern == null) {
+      return null;
+    }
+    Object[] args = arguments == null ? new Object[0] : arguments;
+    StringBuilder out = new StringBuilder(pattern.length() + 16);
+    int next = 0;
+    int from = 0;
+    int at;
+    while ((at = pattern.indexOf(PLACEHOLDER, from)) >= 0) {
+      boolean escaped = at > 0 && pattern.charAt(at - 1) == ESCAPE;
+      boolean doubled = escaped && at > 1 && pattern.charAt(at - 2) == ESCAPE;
+      if (escaped && !doubled) {
+        out.append(pattern, from, at - 1).append(PLACEHOLDER);
+      } else if (next < args.length) {
+        out.append(pattern, from, doubled ? at - 1 : at).append(render(args[next++]));
+      } else {
+        out.append(pattern, from, doubled ? at - 1 : at).append(PLACEHOLDER);
+      }
+      from = at + PLACEHOLDER.length();
+    }
+    return out.append(pattern, from, pattern.length()).toString();
+  }
+
+  // Arrays print their contents, as a logger prints them, rather than their identity.
+  private static String render(Object argument) {
+    if (argument instanceof Object[]) {
+      return Arrays.deepToString((Object[]) argument);
+    }
+    if (argument != null && argument.getClass().isArray()) {
+      // Primitive arrays share no element type, so each element is read back boxed.
+      StringBuilder out = new StringBuilder("[");
+      for (int i = 0; i < Array.getLength(argument); i++) {
+        out.append(i == 0 ? "" : ", ").append(Array.get(argument, i));
+      }
+      return out.append(']').toString();
+    }
+    return String.valueOf(argument);
+  }
 }
